The score value on the game-over screen is written and centred on its mount by copy-pasted code in two places: the initial setup and the bonus count-up. The setup copy also sets the same y a second time. Setting and centring the score should live in one place, so the two copies cannot drift apart.

The score Text is placed in two spots. During setup, loadScene sets the text from the game data and calls setPosition with the centring formula for the score mount. After setVisible and setColor, it calls setY again with the same vertical expression. Neither of those calls changes the text's height, so that second setY only repeats the y that setPosition already gave. Inside the count-up callback tc2, the same setText and setPosition pair appears again with the same formula, at a much deeper indentation. The formula has to be applied after every setText because the width changes with the number of digits. For example, going from 9900 to 10000 widens the text by one glyph, and without re-centring it would lean right.

I want one private method, setScoreText, that takes the score, sets the text and re-centres it on mScoreMount. Both sites then call it with mMVM.mGameData.getScore(). I considered folding the visibility and colour into the method too. I am not doing that, because only the setup needs those calls, and the count-up should stay a bare text refresh. A helper keeps the long formula written out once, and it also shortens the deeply nested timer callback.

The behaviour stays exactly as it is. With a restored score of 1200, setup shows "1200" centred on the mount, as it does now. With a bonus of 3 the target is 2700, and each 0.04 s tick still adds 100 to the score, then sets the text and re-centres it. The step that reaches 10000 from 9900 still re-centres at the new width. Dropping the duplicate setY is safe because it wrote the same value that setPosition had just written. The comment above the score setup, which says the text is re-centred after the real value is set, and the tick comment, which says each tick re-centres the text, both stay true.

A test could check that after loadScene the score text's centre x equals the mount's centre x. On the bonus path it should check the same after a digit-count change during the count-up.

@@ -469,12 +469,9 @@
 						new TextOptions(HorizontalAlign.CENTER),
 						mMVM.getVertexBufferObjectManager());
 		mScore = (Text) sprite;
-		mScore.setText(Integer.toString(mMVM.mGameData.getScore()));
-		mScore.setPosition(	mScoreMount.getX() + mScoreMount.getWidthScaled() * 0.5f - mScore.getWidthScaled() * 0.5f,
-							mScoreMount.getY() + mScoreMount.getHeightScaled() * 0.5f - mScore.getHeightScaled() * 0.5f);
+		setScoreText(mMVM.mGameData.getScore());
 		mScore.setVisible(true);
 		mScore.setColor(Color.WHITE);
-		mScore.setY(mScoreMount.getY() + mScoreMount.getHeightScaled() * 0.5f - mScore.getHeightScaled() * 0.5f);
 	
 		// Level
 		font = mMVM.mListFonts.get(mMVM.calculateFontIndex(mMVM.FONT_INDEX_48, mMVM.FONT_MAX));
@@ -631,9 +628,7 @@
 									if(mMVM.mGameData.getScore() < targetScore)
 									{
 										mMVM.mGameData.setScore(mMVM.mGameData.getScore() + 100);
-										mScore.setText(Integer.toString(mMVM.mGameData.getScore()));
-										mScore.setPosition(	mScoreMount.getX() + mScoreMount.getWidthScaled() * 0.5f - mScore.getWidthScaled() * 0.5f,
-													mScoreMount.getY() + mScoreMount.getHeightScaled() * 0.5f - mScore.getHeightScaled() * 0.5f);						
+										setScoreText(mMVM.mGameData.getScore());
 									}
 									
 									// This is a separate check rather than an else, so the tick
@@ -883,6 +878,17 @@
 	}
 	
 	/**
+	 * Shows the given score on the score mount and re-centres the text on it, since its width
+	 * changes with the number of digits.
+	 */
+	private void setScoreText(int score)
+	{
+		mScore.setText(Integer.toString(score));
+		mScore.setPosition(	mScoreMount.getX() + mScoreMount.getWidthScaled() * 0.5f - mScore.getWidthScaled() * 0.5f,
+							mScoreMount.getY() + mScoreMount.getHeightScaled() * 0.5f - mScore.getHeightScaled() * 0.5f);
+	}
+	
+	/**
 	 * Builds the record badges, bug icons, bug labels and backdrop. It reads the board's width, so
 	 * it must run after the board is created.
 	 */
